The title-bar phone button can only offer bare numbers. When a page supplies several service lines, the user sees a column of digits and has to guess which is sales and which is support. Sending an object in the "phones" array doesn't help, because the whole call fails with a cast error.

Let an entry in "phones" also be an object with a "phone" and an optional "name". A named entry should show its name followed by the number, and choosing it must dial only the number. Objects without a number are skipped, like empty strings. Plain string entries must keep working exactly as they do now.

The menu works on one string per entry. The loop over jsPhones casts each element to String, keeps it if it is not empty, and hands the list to CustomerServiceSetupTask. showPhoneMenu turns every string into a PopMenuItem, and the click listener reads menuItem.text back and passes it to PhoneCaller. What is displayed and what is dialled are therefore the same value by construction, and there is no room for a description.

A page cannot work around this from its side. If it sends "Sales 123" as a string, the row reads well, but that whole text goes to dialPhone, name included. If it sends an object, the (String) cast throws a ClassCastException partway through the loop, so the setup task is never posted. Any ordinary numbers in the same array are lost with it, and no button appears.

So I need a second accepted entry shape, and a way to get from the tapped row back to the number. For the shape, I take an object with "phone" and "name" inside the existing array. A separate parallel array of names would need matching by position, and that is fragile here because empty entries are dropped along the way. Keeping both values in one object avoids any misalignment, and plain strings can be mixed with named entries.

For the way back to the number, the listener receives a PopMenuItem, and the only part of it this code uses is its text. Extending that class would reach beyond this feature. Splitting the tapped text at the last space is tempting but wrong, since a number may itself be written with spaces, as in "555 0100". A map from the displayed text to the number is small and exact. When a text has no entry in the map, the listener falls back to the text itself, which is today's behaviour for plain strings.

I considered keeping the list as bare numbers and storing a name per number instead. That breaks when one number is listed under two names, because the second name overwrites the first and both rows read the same. With the displayed text as the key, "Sales 123" and "Support 123" remain two rows that both dial 123. The list given to the setup task then holds menu texts instead of numbers. Its constructor takes a plain List, so this compiles. The header says the task installs the button and that a tap calls showPhoneMenu, so it probably only carries the list across, but it is worth checking that it does nothing else with the strings.

Take ["123", {"name":"Sales","phone":"456"}]. Under the present lines the first element is added, the second fails at the cast, and nothing is posted. Under the new lines the list becomes "123" and "Sales 456", and the map holds "Sales 456" pointing to "456". Tapping the first row finds nothing in the map and dials "123"; tapping the second dials "456".

Take ["123", ""] as the unchanged case. Both now and afterwards only "123" survives the emptiness check, the menu has one row, and that row dials "123". An element that is neither a string nor an object, such as a bare JSON number, still meets the same cast and fails in the same way. I leave that alone, because the need here is for names and loosening the plain form is a separate decision.

Inside an object there are a few edges. With no "phone", or an empty one, the helper returns the empty number and the existing check skips it; if nothing survives, the title bar is left as it was. With no "name", the row shows just the number, exactly like a string entry. A JSON null needs care: optString on Android gives the four letters "null" for it, which would show up as a name or, worse, be dialled. I check isNull first and treat it as empty. A numeric "phone" value comes through optString as its digits, which is convenient and harmless.

The map lives as long as the operation object, next to phoneMenu. Because the dialog is built once and reused with the first list's items, the map must not be cleared on a later run, or an old named row would lose its number and the fallback would dial the full text. Only adding to it is safe. It is filled while the list is being built, before the task is posted, so it is ready by the time the button exists.

Some wording has to follow. The header speaks of empty entries and of listing numbers, and the listener comment says the item text is the phone number itself; neither remains true for named entries. The parameter of showPhoneMenu also deserves a name that says it holds menu texts. Its type and the method's name stay, so the button's click path compiles as it does today.

A test should pin down the mixed array above, checking both the texts handed on and the number dialled for each row. It should also cover one number under two names, an object without "phone", a null "name", and a number containing spaces under a name. The plain string array deserves its own case as well, since that is what existing pages send.

@@ -1,8 +1,9 @@
 /*
  * Puts a customer-service phone button on the host's title bar. execute requires a
- * TitleBarController extra, reads the "phones" array, drops empty entries and posts a
- * CustomerServiceSetupTask that installs the button. Tapping the button calls showPhoneMenu, which
- * lists the numbers in a pop-up menu and dials the one chosen.
+ * TitleBarController extra, reads the "phones" array, drops entries without a number and posts a
+ * CustomerServiceSetupTask that installs the button. An entry is either a plain number string or an
+ * object with a "phone" and an optional "name". Tapping the button calls showPhoneMenu, which lists
+ * the entries in a pop-up menu and dials the number of the one chosen.
  */
 package app.bridge;
 
@@ -22,7 +23,9 @@
 import app.util.PhoneCaller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,27 +37,37 @@
      */
     private PopMenuDialog phoneMenu;
 
+    /**
+     * The number to dial for each menu text that also carries a name. Only ever added to, because
+     * the reused menu may still show the texts of an earlier list.
+     */
+    private final Map<String, String> phonesByText = new HashMap<>();
+
     public PhoneCallOperation(Activity activity, Object... extra) {
         super(activity, extra);
     }
 
     /**
      * Package-private so the click listener can reach it through the setup task; it is called from
-     * the button's click handler on the UI thread.
+     * the button's click handler on the UI thread. Each text becomes one menu item as it stands.
      */
-    final void showPhoneMenu(List<String> phones) {
+    final void showPhoneMenu(List<String> menuTexts) {
         if (phoneMenu == null) {
             final ArrayList<PopMenuItem> menus = new ArrayList<>();
-            for (String phone : phones) {
-                menus.add(new PopMenuItem(phone));
+            for (String menuText : menuTexts) {
+                menus.add(new PopMenuItem(menuText));
             }
 
             phoneMenu = new PopMenuDialog(activity, R.style.select_dialog, menus);
             phoneMenu.setListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(PopMenuItem menuItem) {
-                    // The item text is the phone number itself, handed to PhoneCaller to dial.
-                    String phone = menuItem.text;
+                    // A named entry has its number in the map; any other item text is the phone
+                    // number itself. Only the number is handed to PhoneCaller to dial.
+                    String phone = phonesByText.get(menuItem.text);
+                    if (phone == null) {
+                        phone = menuItem.text;
+                    }
                     PhoneCaller.dialPhone(activity, phone);
                 }
             });
@@ -90,18 +103,48 @@
             return;
         }
 
-        List<String> phones = new ArrayList<>();
+        List<String> menuTexts = new ArrayList<>();
         for (int i = 0; i < jsPhones.length(); i++) {
-            // Empty strings are skipped, e.g. ["123",""] keeps only "123".
-            String phone = (String) jsPhones.opt(i);
-            if (!StringUtils2.isEmpty(phone)) {
-                phones.add(phone);
+            // Empty strings are skipped, e.g. ["123",""] keeps only "123". So are objects without
+            // a number.
+            String menuText = toMenuText(jsPhones.opt(i));
+            if (!StringUtils2.isEmpty(menuText)) {
+                menuTexts.add(menuText);
             }
         }
 
         // If no entry survived the filter, the title bar is left unchanged.
-        if (phones.size() > 0) {
-            post(new CustomerServiceSetupTask(this,titleBarController, phones));
+        if (menuTexts.size() > 0) {
+            post(new CustomerServiceSetupTask(this,titleBarController, menuTexts));
         }
     }
+
+    /**
+     * Returns the menu text for one "phones" entry: a plain string as it is, an object as its name
+     * followed by its number. The number of a named entry is remembered for dialing.
+     */
+    private String toMenuText(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return (String) entry;
+        }
+
+        JSONObject phoneEntry = (JSONObject) entry;
+        String phone = optText(phoneEntry, "phone");
+        String name = optText(phoneEntry, "name");
+        // Without a name the number is the text; without a number the result is empty.
+        if (StringUtils2.isEmpty(phone) || StringUtils2.isEmpty(name)) {
+            return phone;
+        }
+
+        String menuText = name + " " + phone;
+        phonesByText.put(menuText, phone);
+        return menuText;
+    }
+
+    /**
+     * Reads a JSON null as empty, where optString alone would return the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
